Calling Grim ends with the screen faded to solid black, and then the black cover simply disappears in a single frame. The whole scene snaps back at once, just as the per-target titans appear, and that hard cut looks like a glitch next to the slow three-second fade into darkness.

The summon should fade back out of the darkness smoothly. The cover should be fully gone before any damage lands. Targeting, counter-attacks, PP handling and the existing timings should not change.

Right now the fade listener on the black rectangle drives everything after the cast. An AlphaModifier takes the rectangle from 0.01 to 1 over 2*1.5f seconds, so three seconds in all. When it finishes, a runOnUpdateThread runnable detaches the rectangle, the central titan and the smoke together. The listener then plays the laugh and looks up targets. Because the rectangle is removed outright, its alpha goes from 1 to nothing in one frame. The three seconds of build-up end in an instant cut back to the full scene. That is the whole gap. The effect has an entrance but no exit.

I want the cover to run the same kind of fade in reverse, from 1 back to 0, and be detached only once it is clear. The titan and smoke can still go at the moment of full black, because the cover hides that moment. Only the rectangle's removal moves. I will put the reverse fade in a small private helper next to animateDeath. It registers an AlphaModifier on the rectangle, and its finish listener detaches the rectangle through runOnUpdateThread, the same way the file already does every scene change.

The fade-back length goes in a private static final constant with a comment. The number then sits in one place with the reason it must stay short. I pick 1 second. animateDeath holds each per-target titan for 1.1f*2, which is 2.2 seconds, and only the last titan's timer calls executeAttack. The fade-back starts on the update-thread tick right after the fade to black ends, and those titans are spawned in that same listener. So the cover is gone about 1.2 seconds before damage numbers and counter-attacks appear.

I could wrap the fade in and the fade out in one sequence registered from the start, but that would not work here. The target lookup and the animateDeath calls hang off the moment of full black, and a sequence would either delay them until after the fade-back or need its own listener plumbing. The helper also gets called from inside the existing update-thread runnable, not straight from onModifierFinished. Registering a new modifier on the rectangle while its own modifier is finishing would change the rectangle's modifier list in the middle of its update. On the next update-thread pass, that risk is gone.

Take an example with two enemies in range. Today the screen reaches alpha 1 at three seconds, and on the next update the rectangle, titan and smoke are all gone. The two titans appear over a fully lit scene, and 2.2 seconds later the second titan's timer runs executeAttack. Under the new code, the titan and smoke are gone at three seconds, the cover stands at alpha 0.5 about half a second later, and it is detached at about four seconds. The two titans appear at the same moment as before, and executeAttack still fires at about 5.2 seconds.

If nothing is in range, the listener calls executeAttack at once. That unpauses the timer and sets the user's stand sprite while the cover is still fading. This is harmless, because the cover only darkens the view and blocks nothing. Since the rectangle is attached after the smoke, and the per-target titans are attached after the rectangle, the titans probably draw above the fading cover and the targets brighten beneath them. That fits the summon well.

Nothing outside the visuals moves. PP zeroing, buff durations, the counter-attack queue order, setFinalTarget and getRange are untouched. The rectangle is still detached exactly once, now by the helper and no longer by the reveal runnable. The header comment and the comment in the runnable both say the rectangle is removed at the end of the fade, so I will reword them to describe the fade-back. The existing "Fades from 0.01 to full black over 3 s" comment stays true.

A test, or a manual check with a frame stepper, should show a few things. The rectangle's alpha is 1 when the fade-back starts and 0 when it is detached. The rectangle is detached once and never while opaque. The titan and smoke are still removed at full black. executeAttack runs exactly once in both the empty and non-empty target cases, after the cover is gone when there are targets and at once, while the cover is still fading, when there are none.

@@ -1,7 +1,8 @@
 /*
  * Summons a death titan and queues a counter-attack for each target hit. animate waits out a
  * 3-second cast timer, reveals the titan with smoke, and fades a black rectangle to opaque. When
- * the fade ends it removes those sprites and finds the targets in range. With none it calls
+ * the fade ends it removes the titan and smoke, fades the rectangle back to clear before removing
+ * it, and finds the targets in range. With none it calls
  * executeAttack at once; otherwise animateDeath spawns a titan beside each target, and only the
  * last one's timer calls executeAttack. executeAttack zeroes this summon's PP for every
  * player-party member and gives live allies death power and resistance buffs. Then, per target, it
@@ -46,6 +47,12 @@
      * on every party member's copy.
      */
     private Integer currentPP = getMaxPP();
+
+    /**
+     * Seconds the black cover takes to fade back to clear after the reveal. Kept shorter than the
+     * 2.2-second per-target titan timer so the scene is fully visible before damage lands.
+     */
+    private static final float FADE_FROM_BLACK_SECONDS = 1f;
 
     @Override
     public void executeAttack(BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -197,11 +204,11 @@
 
                         battleActivity.runOnUpdateThread(new Runnable() { // Cannot modify the scene from outside onUpdateThread
                             public void run() {
-                                // Removes the rectangle, the central titan and the smoke on the
-                                // update thread.
-                                battleActivity.getBattleScene().detachChild(rect);
+                                // Removes the central titan and the smoke on the update thread,
+                                // and fades the black cover back out instead of cutting it away.
                                 battleActivity.getBattleScene().detachChild(titanSprite);
                                 battleActivity.getBattleScene().detachChild(smokeSprite);
+                                fadeFromBlack(rect, battleActivity);
                             }
                         });
 
@@ -283,6 +290,29 @@
         titanSprite.animate(new long[]{300,500*2}, new int[]{2,3}, 0); // Animate once, stills on last frame
     }
 
+    /**
+     * Fades the black cover from opaque back to clear over FADE_FROM_BLACK_SECONDS, then removes it
+     * from the scene. Called on the update thread so the rectangle's modifiers can be changed.
+     */
+    private void fadeFromBlack(final Rectangle rect, final BattleActivity battleActivity) {
+        AlphaModifier fadeBack = new AlphaModifier(FADE_FROM_BLACK_SECONDS, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                battleActivity.runOnUpdateThread(new Runnable() { // Cannot modify the scene from outside onUpdateThread
+                    public void run() {
+                        battleActivity.getBattleScene().detachChild(rect);
+                    }
+                });
+            }
+        });
+
+        rect.registerEntityModifier(fadeBack);
+    }
+
     @Override
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
         // Counter-executions delegate to AtkWait.
